The file chooser dialog always offers both taking a photo and selecting files. A screen that can only support one of them, for example because the device has no camera or because only documents are accepted, still shows the other row, and a tap on it leads nowhere useful. Let the caller leave out the photo row, the files row or both. A source that is left out should not appear at all. Cancel must always stay, the remaining rows should keep their order, and existing calls must compile and behave exactly as they do now.

The dialog builds its list from `FileChooserAction.values()`, so every entry of the enum becomes a row on every call. Nothing in the parameters influences that list. `FileChooserDialog` takes three callbacks, all of the non-null type `() -> Unit`, and the click handler picks one of them with a `when` over the action. The set of rows is therefore fixed, and the caller only decides what happens after a tap.

That is awkward as soon as a source cannot be used. The caller still has to supply something for `onMakePhotoClick`, and the best it can do is an empty lambda or a handler that shows an error. Take a call with `onMakePhotoClick = {}` and real handlers for the other two. Under the present lines the list has three rows, and a tap on the first one runs the empty lambda. Nothing visible happens and the dialog stays open, which looks like a defect to the user. The dialog should not offer a choice that the caller already knows to be impossible.

The missing piece is a way to say that a source is not offered. I make `onMakePhotoClick` and `onSelectFilesClick` nullable, and null means that the row is left out. This ties the two facts together: a row exists exactly when there is something to call for it. An empty lambda keeps its present meaning, namely a visible row whose tap does nothing, so only an explicit null hides anything.

The obvious alternative is a pair of Boolean parameters with default values. They would allow contradictory calls, such as a hidden row that still has a handler, or a visible row whose handler is a placeholder. They also cause trouble with compatibility. Added after `onSelectFilesClick`, they would stop a call that passes that callback as a trailing lambda from compiling, and placed earlier they would shift positional arguments. Widening the type of an existing parameter avoids both problems, because a non-null lambda is accepted wherever a nullable one is expected, whether it is passed by name, by position or as a trailing lambda.

I also consider passing in the list of actions to show. `FileChooserAction` is private, so that would mean making the enum public together with its resource ids, only to let callers leave out one of two rows. That is more surface than the need justifies. Greying out an unavailable row is another possibility, but it would need a disabled colour and probably an explanation for the user, whereas leaving the row out needs neither.

Inside the function I move the `when` out of the click handler and up to where the rows are decided. `mapNotNull` walks the enum values, looks up the callback for each action, and keeps a pair of action and callback when the callback is not null. The `when` is used as an expression there, so the compiler insists that a new enum entry gets a branch. The click handler then only calls the callback that came with its row, so it needs no null check and cannot reach a missing callback. Keeping the `when` in the handler and filtering separately would mean stating the same mapping twice.

With all three callbacks given, the pairs come out as `MAKE_PHOTO`, `SELECT_FILES`, `CANCEL`, which is the order and content of today's list, and each tap reaches the same callback as before. With `onMakePhotoClick = null`, the first action is dropped and the list is `SELECT_FILES`, `CANCEL`. With both source callbacks null, only `CANCEL` remains. That is a pointless dialog, but a harmless one, since the user can still close it. I see no reason to throw for it, because the caller can decide for itself whether to open the dialog.

`onDismiss` stays non-null on purpose. It serves the cancel row as well as `onDismissRequest`, so a caller that could omit it would have a dialog that cannot be closed. The type therefore guarantees that the cancel row is always present.

The pairs are computed in the composable body, so a callback that turns null while the dialog is open changes the rows at the next recomposition. The work covers three enum entries, so I do not wrap it in `remember`. The comment on the enum has to follow the `when` to its new place, and the file comment should say that a row can be withheld. I also add a preview without the photo row, so that the shorter list can be checked by eye next to the full one.

A Compose UI test should pin down three things. With all callbacks set, three rows appear in the enum order and each tap runs only its own callback. With a null photo callback, the photo label is absent, and tapping the files row still runs `onSelectFilesClick`, which guards against rows and callbacks getting out of step. With both sources null, the cancel row is still there and calls `onDismiss`.

@@ -1,7 +1,9 @@
 /*
- * Shows a buttonless alert dialog whose body is a list of tappable rows, one for each
- * `FileChooserAction`: take a photo, select files, or cancel. A tap on a row is routed to the
- * matching callback. Cancel and a dismiss request from outside the content both call `onDismiss`.
+ * Shows a buttonless alert dialog whose body is a list of tappable rows, one for each offered
+ * `FileChooserAction`: take a photo, select files, or cancel. The caller withholds the photo or
+ * the files row by passing null for its callback, while cancel is always there. A tap on a row is
+ * routed to the matching callback. Cancel and a dismiss request from outside the content both
+ * call `onDismiss`.
  * The dialog never hides itself, so the caller must stop showing it from within these callbacks.
  * Row labels are resolved from string resources through `getLocalizedString`.
  */
@@ -26,7 +28,7 @@
 
 /**
  * Declaration order sets the row order on screen. `localizationKey` holds a string resource id
- * rather than text. A new entry also needs a branch in the `when` inside the click handler.
+ * rather than text. A new entry also needs a branch in the `when` that pairs it with a callback.
  */
 private enum class FileChooserAction(val localizationKey: Int) {
     MAKE_PHOTO(R.string.native_verification_make_a_photo),
@@ -34,13 +36,30 @@
     CANCEL(R.string.native_verification_cancel),
 }
 
+/**
+ * A null [onMakePhotoClick] or [onSelectFilesClick] means that the source is unavailable, for
+ * example on a device without a camera, and its row is then left out. [onDismiss] is required, so
+ * the cancel row is always present.
+ */
 @Composable
 fun FileChooserDialog(
     onDismiss: () -> Unit,
-    onMakePhotoClick: () -> Unit,
-    onSelectFilesClick: () -> Unit,
+    onMakePhotoClick: (() -> Unit)?,
+    onSelectFilesClick: (() -> Unit)?,
 ) {
     val dropdownListBg = FavBetTheme.colors.dropdownListBg
+
+    // Pairs each offered action with its callback, so a row never exists without something to call.
+    val rows = FileChooserAction.values().mapNotNull { action ->
+        val onClick = when (action) {
+            FileChooserAction.MAKE_PHOTO -> onMakePhotoClick
+            FileChooserAction.SELECT_FILES -> onSelectFilesClick
+            // Cancel goes through the same `onDismiss` as an outside dismiss request, so the
+            // caller handles both the same way.
+            FileChooserAction.CANCEL -> onDismiss
+        }
+        onClick?.let { action to it }
+    }
 
     // Passing an empty `buttons` slot leaves the rows in `text` as the dialog's only actions.
     AlertDialog(
@@ -48,23 +67,13 @@
         buttons = {},
         text = {
             LazyColumn {
-                // Rows appear as `MAKE_PHOTO`, `SELECT_FILES`, `CANCEL`, following the enum.
-                items(FileChooserAction.values()) { action ->
+                // Rows follow the enum order: `MAKE_PHOTO`, `SELECT_FILES`, `CANCEL`, if offered.
+                items(rows) { (action, onClick) ->
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(48.dp)
-                            .rippleClick {
-                                // Each row's click maps its action to exactly one callback, so a
-                                // single handler serves all rows.
-                                when (action) {
-                                    FileChooserAction.MAKE_PHOTO -> onMakePhotoClick()
-                                    FileChooserAction.SELECT_FILES -> onSelectFilesClick()
-                                    // Cancel goes through the same `onDismiss` as an outside
-                                    // dismiss request, so the caller handles both the same way.
-                                    FileChooserAction.CANCEL -> onDismiss()
-                                }
-                            },
+                            .rippleClick { onClick() },
                         contentAlignment = Alignment.Center,
                     ) {
                         // The text fills the row width, so the Box's centre alignment only centres
@@ -93,3 +102,14 @@
         FileChooserDialog(onDismiss = {}, onMakePhotoClick = {}, onSelectFilesClick = {})
     }
 }
+
+/**
+ * Preview without the photo row, as on a device that has no camera.
+ */
+@Preview
+@Composable
+private fun FileChooserDialogWithoutPhotoPreview() {
+    FavBetTheme {
+        FileChooserDialog(onDismiss = {}, onMakePhotoClick = null, onSelectFilesClick = {})
+    }
+}
